Items in the gcode list can only be discarded one at a time. Clearing a selection means one call per item, and every failed deletion shows its own error message. Let callers discard several items in a single operation. Cached items should just leave the list, and the rest should be deleted on the server. One failure must not stop the others. The user should see at most one error, and the caller should learn which items remain. A second batch is refused while one runs, destroying the screen ends it, and later paging must not skip entries.

The only entry point for discarding today is discardItem, which takes one bean and an isCache flag. A cached bean goes to removeItem, and any other bean goes to deleteItem, which asks the repository to remove it. Only removeItems accepts a group, and it just drops beans from the local list, so a caller with a selection has to loop over discardItem and start one independent server deletion per uncached bean.

That loop behaves badly when something goes wrong. The onError callback in deleteItem calls hideEmptyView and then showToast, once for each failing request. If three deletions out of ten fail, the user gets three toasts. The caller also gets no result from discardItem, so it cannot tell which beans survived.

I add discardItems next to discardItem. It takes the beans, a function that says for each bean whether it is cached, and an optional callback. I prefer a function to a single Boolean because one selection can mix cached and uploaded beans, and discardItem already treats the two differently. With one flag, the caller would have to split the selection and join two results again.

Cached beans are dropped at once through removeItem, exactly as discardItem drops them, and no request is sent for them. If the selection holds nothing else, the callback runs immediately with an empty list. The remaining beans are reduced to one per id, so the same gcode is not sent for deletion twice. I do that only after the split, because a cached bean probably has no server id yet, and several such beans would otherwise collapse into one.

The server deletions run one after another. Sending them all in parallel would also work, but then I would need to count outstanding callbacks, and a large selection would start as many requests at once. A call on the repository that takes many ids would be better still, but I know only of removeGcode, which takes one id, so I build on that. Running in sequence costs some time on a long selection, and I accept that for a simple end condition: the batch is finished when its iterator has no next bean.

The state of a running batch lives in a small private class, DeleteBatch, which holds the waiting beans, the deleted ones, the failed ones and an error message. The deleteBatch field points to the running batch and is null otherwise. While it is set, discardItems returns false before it touches the list or the view. Two overlapping batches could contain the same bean, and the second request for it would probably fail on the server and produce a misleading error.

A failed bean does not stop the batch. It goes into the failed list, and the next bean is sent. A success callback whose value is not true counts as a failure as well, since the server has not confirmed the deletion. I keep the first non-empty error message and show one toast at the end. The fallback from a null or empty message to R.string.failed_delete is what onError in deleteItem does now, so I move that expression into showDeleteError and call it from both paths. The single deletion still shows the same text.

Take a selection of beans A, B and C, none of them cached, where the server rejects B with the message "busy". Looping over discardItem today gives three separate requests and a toast with "busy" from B's own callback, and the caller hears nothing about B. With discardItems, A, B and C are sent in order, A and C leave the list together, one toast shows "busy", and the callback receives a list that contains only B. If B and C both fail, with "busy" and with an empty message, there is still one toast, and it says "busy".

The deleted beans leave the list in one step at the end through removeItems, so the view probably redraws once instead of once per bean. After that I call notifyRemoveDevice for each deleted bean, because the message it sends carries a single item. Waiting until the end also helps if the list is reloaded while the batch runs: a bean that comes back in an older response is still taken out when the batch finishes. This relies on GcodeSimpleBean equality holding between two copies of the same item, which still has to be checked.

Paging needs attention too. loadNextPage asks for page + 1 with the default page size of 20, and the server presumably counts pages over the items it still holds. Suppose there are 45 items, page 1 is loaded, and five of its items are deleted. Page 2 then covers positions 21 to 40 of the remaining 40, which were positions 26 to 45 before, so the old items 21 to 25 would never be shown. A single deletion shifts the pages by one in the same way, but a batch can shift them by a whole page.

For that reason I call refresh when the batch has deleted something and hasMore is true, which loads page 1 again and lets paging restart from there. The alternative is to step page back by the number of pages lost and filter out duplicates when the next page arrives. That would keep the scroll position, but it complicates how every page is applied, for a case that only a batch makes serious. When hasMore is false there is no next page to get wrong, so no reload happens. The cost is that a user who has scrolled through several pages returns to the first one after a batch.

Destroying the screen must end the batch. onDestroy already calls clearDisposables, which probably cancels the request in flight, but I do not want to depend on it to prevent the next one. So onDestroy sets deleteBatch to null first, and the step after each deletion returns if its batch is no longer the current one. No further request is sent, the view is not touched and the callback does not run. Deletions the server has already carried out stay done.

Existing callers are not affected. The fragment that builds this presenter passes the view, the model and a named pageType, and the constructor keeps its signature. discardItem keeps its two branches, and discardItems is a plain method of the class, so the GCodeUploadPresenter interface does not need to change.

Tests should pin down the order and the counts with a fake repository and view. The main case is three beans with the middle one failing: one toast, two removal messages, and a callback that holds only the failed bean. Further cases are a mixed selection where cached beans cause no request, a second call during a batch that returns false, and onDestroy between two deletions, after which no further request starts. Two more should check that page 1 is requested again when hasMore is true and is not requested when it is false or when every deletion failed.

@@ -6,6 +6,8 @@
  * hasMore. Filter, keyword and time range are only stored by their setters and take effect on the
  * next loadPage. start() registers with EventBus and onDestroy unregisters and clears repository
  * disposables; in between, upload, slice-state and login events patch the list on the main thread.
+ * discardItem drops or deletes one item; discardItems does the same for a selection, sending the
+ * server deletions one after another and reporting the outcome once at the end.
  */
 package unnamed
 
@@ -58,7 +60,8 @@
     private var endTime: Long = -1
 
     /**
-     * Starts true; loadFirstPage only queries while it is still true.
+     * Starts true; loadFirstPage only queries while it is still true, and discardItems reloads the
+     * first page after deleting items only while it is true.
      */
     private var hasMore: Boolean = true
 
@@ -66,6 +69,25 @@
      * Lets repeated start() calls register once, and onDestroy unregister only if start() ran.
      */
     private var isRegistered = false
+
+    /**
+     * State of one discardItems call: the items still to be sent, those the server deleted, those
+     * it did not delete, and the first non-empty error message.
+     */
+    private class DeleteBatch(
+        items: List<GcodeSimpleBean>,
+        val call: ((failed: List<GcodeSimpleBean>) -> Unit)?
+    ) {
+        val waiting = items.iterator()
+        val deleted = ArrayList<GcodeSimpleBean>()
+        val failed = ArrayList<GcodeSimpleBean>()
+        var errorMsg: String? = null
+    }
+
+    /**
+     * The batch that is sending deletions right now; null when none is running.
+     */
+    private var deleteBatch: DeleteBatch? = null
 
     private val pageSize = 1000
 
@@ -179,8 +201,7 @@
         repository.removeGcode(item.id, object : ResultCallback2<Boolean> {
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
                 rootView.hideEmptyView()
-                val errorMsg = if (msg == null || msg.isEmpty()) R.string.failed_delete else msg
-                rootView.showToast(errorMsg)
+                showDeleteError(msg)
             }
 
             override fun onSuccess(t: Boolean?) {
@@ -244,7 +265,8 @@
     }
 
     override fun loadNextPage() {
-        // Uses the default page size of 20.
+        // Uses the default page size of 20. Deleting items on the server shifts the pages behind
+        // them, which is why discardItems goes back to page 1 while there is more to load.
         loadPage(page + 1)
     }
 
@@ -259,6 +281,94 @@
         } else {
             deleteItem(bean)
         }
+    }
+
+    /**
+     * Discards several items at once. Items for which isCache returns true are only dropped
+     * locally; the others are deleted on the server one after another, and a failure does not stop
+     * the rest. The items that could not be deleted stay in the list and are passed to call, which
+     * gets an empty list when everything is gone.
+     *
+     * Returns false and does nothing while an earlier batch is still running.
+     */
+    fun discardItems(
+        beans: List<GcodeSimpleBean>,
+        isCache: (bean: GcodeSimpleBean) -> Boolean,
+        call: ((failed: List<GcodeSimpleBean>) -> Unit)? = null
+    ): Boolean {
+        if (deleteBatch != null) return false
+        // partition copies the items, so beans may be the live list itself.
+        val (cached, remote) = beans.partition(isCache)
+        cached.forEach { removeItem(it) }
+        if (remote.isEmpty()) {
+            call?.invoke(emptyList())
+            return true
+        }
+        // Only server items are reduced to one per id; cached ones may not have an id yet.
+        val batch = DeleteBatch(remote.distinctBy { it.id }, call)
+        deleteBatch = batch
+        rootView.finishRefresh()
+        deleteNext(batch)
+        return true
+    }
+
+    private fun deleteNext(batch: DeleteBatch) {
+        if (!batch.waiting.hasNext()) {
+            finishBatch(batch)
+            return
+        }
+        val item = batch.waiting.next()
+        repository.removeGcode(item.id, object : ResultCallback2<Boolean> {
+            override fun onError(code: Int, msg: String?, throwable: Throwable?) {
+                onBatchItemDone(batch, item, false, msg)
+            }
+
+            override fun onSuccess(t: Boolean?) {
+                onBatchItemDone(batch, item, t == true, null)
+            }
+        })
+    }
+
+    private fun onBatchItemDone(
+        batch: DeleteBatch,
+        item: GcodeSimpleBean,
+        isDeleted: Boolean,
+        msg: String?
+    ) {
+        // onDestroy drops the batch; nothing more is sent or shown after that.
+        if (deleteBatch !== batch) return
+        if (isDeleted) {
+            batch.deleted.add(item)
+        } else {
+            batch.failed.add(item)
+            if (batch.errorMsg.isNullOrEmpty()) {
+                batch.errorMsg = msg
+            }
+        }
+        deleteNext(batch)
+    }
+
+    private fun finishBatch(batch: DeleteBatch) {
+        deleteBatch = null
+        rootView.hideEmptyView()
+        if (batch.deleted.isNotEmpty()) {
+            removeItems(batch.deleted)
+            // The removal message carries a single item, so each one gets its own.
+            batch.deleted.forEach { notifyRemoveDevice(it) }
+            // The remaining server items moved up, so page + 1 would skip some of them.
+            if (hasMore) {
+                refresh()
+            }
+        }
+        if (batch.failed.isNotEmpty()) {
+            showDeleteError(batch.errorMsg)
+        }
+        batch.call?.invoke(batch.failed)
+    }
+
+    private fun showDeleteError(msg: String?) {
+        val errorMsg = if (msg == null || msg.isEmpty()) R.string.failed_delete else msg
+        rootView.showToast(errorMsg)
     }
 
     /**
@@ -309,6 +419,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Dropped first, so a late callback cannot send the next deletion of a batch.
+        deleteBatch = null
         repository.clearDisposables()
         if (isRegistered) {
             EventBus.getDefault().unregister(this)
